An ad break whose VAST document hands its ads over to another document through a Wrapper plays none of those ads. Only ads with their own media file are read, and wrapped ones are dropped silently, so sold ads are lost. Wrapped ads should play in the wrapper's place in the sequence, also through several wrappers in a row. A document that forbids additional wrappers must be respected, and loops or endless chains must stop. When a wrapped document can't be read, the other ads of the break should still play.

parseVast knows two kinds of content for an Ad: a media file and a duration, both taken from inside a Linear element. The start-tag branches handle Duration, MediaFile and ClickThrough, and the end of the Ad builds a VastClientAd only if url and durationMs are both present. A VAST Wrapper has neither. It carries a VASTAdTagURI that names another VAST document, and the real ads are there. Nothing in the tag handling reads that element, so a wrapped ad reaches the end of its Ad with a null mediaUrl and disappears without a trace.

readVast makes this final. It performs one request, throws IllegalStateException for an unsuccessful response, and returns whatever parseVast gives for that single body. Wrappers are an ordinary part of VAST, and ad servers use them whenever one system hands a slot to another. A break filled that way therefore ends up with fewer client ads than it should, or with none.

Take a document with two Ads. The first has sequence 1 and is a Wrapper, and the second has sequence 2 and is a fifteen-second Linear. Suppose the wrapped document holds a ten-second and a twenty-second ad. At present the result is one client ad, the fifteen-second one. With wrappers followed, the result should be three: ten seconds, twenty seconds, fifteen seconds. If the document holds nothing but the Wrapper, the present result is an empty list, and the new one is the two wrapped ads.

The main design question is where the second request belongs. parseVast is a function from text to ads, and I want it to stay free of HTTP so that it can be tested with plain strings. I therefore give it a second parameter, readWrapped, a function from a VastWrapper to the client ads it leads to. Its default returns an empty list, so a call that passes only the xml still compiles and skips wrappers as it does now. readVast passes a function that does the network work.

The alternative is to let parseVast return a mixed list of ads and wrappers and to resolve it in readVast. That changes the return type of an internal function that tests may use, and the sequence numbers would have to travel out of the parser as well. With the callback, the wrapped ads are added right where the Ad ends, under the wrapper's own sequence. The pairs are probably ordered by that number afterwards with a stable sort, which keeps the wrapped ads in their own order; that ordering step still has to be checked.

The default sequence needs a look too. An Ad without a sequence attribute gets ads.size + 1. If an unnumbered Wrapper comes first and yields two ads, both carry 1, and the next unnumbered Ad gets 3, so it still comes after them. If the Wrapper yields nothing, the next one gets 1, exactly as today. The sequence numbers inside the wrapped document only order that document's ads and never mix with the outer ones.

State between Ads matters, because the parser keeps its findings in local variables that are reset at each Ad start. wrapperUrl and followsWrappers have to be reset there with the others, otherwise an Ad without a media file that follows a Wrapper would request the same document a second time. I only look at wrapperUrl when mediaUrl is null. An Ad that has a media file but no usable duration is still dropped, as the existing condition has it, and an empty VASTAdTagURI counts as none.

Following addresses from a document needs a limit. A wrapper may lead back to a document already read on the way to it, so I pass the list of those addresses along as parents and refuse one that is already in it. I compare only with the chain and not with every address of the break, because two wrappers side by side may rightly name the same ad tag and receive different ads. Addresses that vary on each request would defeat this comparison, so there is also a maximum of five wrappers in a row. For a wrapper in the first document, parents has size 1, the fifth wrapper in a row sees size 5 and is followed, and the sixth sees 6 and is not.

The Wrapper element can also carry followAdditionalWrappers. When it is "false" or "0", the wrapped document may contribute its own ads but no further wrappers. That maps neatly onto the default parameter: readVast simply calls parseVast without a callback for such a document. A missing attribute means that wrappers are followed.

Failures need care, since following wrappers could otherwise make things worse than today. In the example above, the fifteen-second ad plays even though the Wrapper is ignored. If a failed request for the wrapped document were thrown through parseVast, that ad would be lost with it. readWrapped therefore catches the exception, writes the same kind of warning the class already uses for an unreadable VAST, and returns an empty list. This covers an unsuccessful response, a network error, malformed XML and an address that the request builder rejects. The first document is different: if it can't be read, readVast still throws.

For the code that uses the manager, no signature changes. The screen calls onTick, getRemainingSkipTimeS and skipAd as before, and simply gets more client ads in breaks that contain wrappers. The wrapped requests run one after another inside readVast, so such a break takes longer to load; the limit of five bounds a single chain, though not the number of wrappers side by side. Splitting the body reading from the parsing in readVast also means that the first response is closed before any wrapped request starts.

Tests can cover most of this through parseVast with a fake readWrapped. They should pin that wrapped ads land at the wrapper's sequence, that an Ad after a Wrapper does not inherit its address, that followAdditionalWrappers arrives as false for both spellings, and that a call without the callback returns only the ads with a media file. With fake HTTP responses, a document that wraps itself should be requested once, a chain of six wrappers should stop after the fifth, and a failing wrapped document should leave its neighbours in the list.

@@ -23,7 +23,8 @@
  * The ads' side of the players: the players whose playback the ads follow (the main stream's and
  * the client-side ads'), and the viewing state ads report (sound off, fullscreen). It runs the ad
  * breaks of what plays: the breaks the stream answer lists, each started on the player when the
- * playback reaches it, its client ads read from the VAST document it names, played one after another,
+ * playback reaches it, its client ads read from the VAST document it names (and from those its
+ * wrappers lead to), played one after another,
  * then the content after the break. The screen hears of it through its [AdPlaybackListener]s.
  */
 @Singleton
@@ -177,20 +178,64 @@
         mainListener?.onAdDataLoaded(eventIdOf(content), ads)
     }
 
-    private fun readVast(url: String): List<VastClientAd> =
-        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * The client ads of the VAST document at [url], those its wrappers lead to included (unless
+     * [followsWrappers] is false). [parents] are the documents read on the way to this one.
+     */
+    private fun readVast(
+        url: String,
+        parents: List<String> = emptyList(),
+        followsWrappers: Boolean = true
+    ): List<VastClientAd> {
+        val xml = okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("VAST ${response.code}")
-            parseVast(response.body?.string().orEmpty())
-        }
+            response.body?.string().orEmpty()
+        }
+        if (!followsWrappers) return parseVast(xml)
+        return parseVast(xml) { wrapper -> readWrapped(wrapper, parents + url) }
+    }
+
+    /**
+     * The client ads the wrapper leads to; none when it leads back to one of its [parents], when too
+     * many wrappers were followed in a row, or when its document can't be read (the other ads of the
+     * break still play).
+     */
+    private fun readWrapped(wrapper: VastWrapper, parents: List<String>): List<VastClientAd> {
+        if (wrapper.url in parents || parents.size > MAX_WRAPPERS) {
+            Timber.w("#VAST wrapper to %s isn't followed", wrapper.url)
+            return emptyList()
+        }
+        return try {
+            readVast(wrapper.url, parents, wrapper.followsWrappers)
+        } catch (error: Exception) {
+            Timber.w(error, "#VAST %s can't be read", wrapper.url)
+            emptyList()
+        }
+    }
 
     private fun eventIdOf(playback: Playback?): String? = (playback as? TsPlayback)?.playable?.program?.eventId
 }
 
 /**
+ * The most wrappers followed in a row, from the document the break names to the one with the ads.
+ */
+private const val MAX_WRAPPERS = 5
+
+/**
+ * A VAST ad that only names another VAST document, the one with the ads to play; that document's
+ * own wrappers count only when [followsWrappers].
+ */
+internal data class VastWrapper(val url: String, val followsWrappers: Boolean)
+
+/**
  * The linear creatives of a VAST document in their sequence: media file, duration, skip offset
- * (a time or a share of the duration; none: not skippable) and click-through.
- */
-internal fun parseVast(xml: String): List<VastClientAd> {
+ * (a time or a share of the duration; none: not skippable) and click-through. In the place of
+ * a wrapper stand the ads [readWrapped] gives for it (by default none).
+ */
+internal fun parseVast(
+    xml: String,
+    readWrapped: (VastWrapper) -> List<VastClientAd> = { emptyList() }
+): List<VastClientAd> {
     val parser = Xml.newPullParser()
     parser.setInput(xml.reader())
     val ads = mutableListOf<Pair<Int, VastClientAd>>()
@@ -200,12 +245,15 @@
     var mediaUrl: String? = null
     var clickUrl: String? = null
     var inLinear = false
+    var wrapperUrl: String? = null
+    var followsWrappers = true
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         when (parser.eventType) {
             XmlPullParser.START_TAG -> when (parser.name) {
                 "Ad" -> {
                     sequence = parser.getAttributeValue(null, "sequence")?.toIntOrNull() ?: (ads.size + 1)
                     duration = null; mediaUrl = null; clickUrl = null; skipOffset = null
+                    wrapperUrl = null; followsWrappers = true
                 }
                 "Linear" -> {
                     inLinear = true
@@ -214,12 +262,23 @@
                 "Duration" -> if (inLinear) duration = parser.nextText().trim()
                 "MediaFile" -> if (inLinear && mediaUrl == null) mediaUrl = parser.nextText().trim()
                 "ClickThrough" -> if (inLinear) clickUrl = parser.nextText().trim()
+                "Wrapper" -> {
+                    val follow = parser.getAttributeValue(null, "followAdditionalWrappers")
+                    followsWrappers = follow != "false" && follow != "0"
+                }
+                "VASTAdTagURI" -> wrapperUrl = parser.nextText().trim()
             }
             XmlPullParser.END_TAG -> when (parser.name) {
                 "Linear" -> inLinear = false
                 "Ad" -> {
                     val durationMs = duration?.let { vastTimeMs(it) }
                     val url = mediaUrl
+                    if (url == null) {
+                        // the wrapped ads take the wrapper's place in the sequence
+                        wrapperUrl?.ifEmpty { null }
+                            ?.let { readWrapped(VastWrapper(it, followsWrappers)) }
+                            ?.forEach { ads += sequence to it }
+                    }
                     if (url != null && durationMs != null) {
                         val offsetMs = skipOffset?.trim()?.let {
                             if (it.endsWith("%")) it.dropLast(1).toLongOrNull()?.let { share -> durationMs * share / 100 }
